The feedback screen loses its attached photos whenever the system recreates it, for example after the app is reclaimed in the background. The user returns to an empty grid and has to attach every photo again. If the view model outlives the recreation, it still holds the earlier photos, so the grid and the pending feedback no longer match. Photos that were attached before the recreation should be in the grid again afterwards, in the same order, and the view model should hold the same photos. A first visit should still start with an empty grid.

The attached photos live in two places: the photos list of the FeedbackAdapter, which the grid shows, and viewModel.photos, which is set when the picker returns a result. Neither is put into the fragment's saved state. When the system destroys the fragment and builds a new one, the grid can only show what initView puts there.

What initView puts there is always nothing. It creates a new FeedbackAdapter, clears its photos, adds the freshly created empty list selectImages and notifies the adapter. The method receives savedInstanceState, but this setup never looks at it, so a recreated screen is treated exactly like a first visit. That is the whole cause of the loss.

There are two ways this goes wrong. If the process was killed, the view model is new as well, and the photos are simply gone. If only the activity was recreated, the view model normally survives and still holds the list from the last picker result, while the grid shows no photos. Sending the feedback then probably attaches photos the user no longer sees, because the view model is the natural source for the submission. I want both cases to end with the grid and the view model holding the same list.

One option is to fill the new adapter from viewModel.photos. That would cover the surviving view model, but not process death, when the view model starts over too. Saved instance state covers both cases, and it fits the data: Photo is already read from the picker's Intent with getParcelableArrayListExtra, so it is Parcelable and can go into a Bundle the same way. The list is also small, because the picker is meant to return at most PICTURE_UPPER_LIMIT photos, which is 9.

So I override onSaveInstanceState and write the adapter's photos under a new private key, STATE_PHOTOS. I save the adapter's list rather than the view model's because it is what the user actually sees. The Bundle gets a copy, so a later clear on the adapter cannot empty a list that has already been saved. The adapter can still be null if the fragment is saved before its view was ever set up, and in that case nothing is written.

An empty list is not saved either. Otherwise a user who opens the screen, attaches nothing and has it recreated would end up with viewModel.photos explicitly set to an empty list, where today it is left alone at that point. I don't know whether the view model treats a missing list and an empty one alike, so I prefer to leave that state untouched. Without the key, getParcelableArrayList returns null and initView continues with an empty adapter.

Restoring needs the same steps as accepting a picker result: clear the adapter's photos, add the new ones, notify, and set viewModel.photos. I move those steps into one private function, showPhotos, and call it from both places, so the grid and the view model are always updated together. The picker branch currently fetches the adapter from the RecyclerView and checks its type before casting. The adapter field holds the same FeedbackAdapter that initView prepares, so showPhotos can use the field directly and needs no cast. The null check on the picker's list stays where it is.

Take a user with three photos attached whose process is killed in the background. With the present code, the new adapter is filled from the empty selectImages, so the grid has 0 photos and the new view model receives none from this screen. With the new code, the Bundle holds the three photos, initView passes them to showPhotos, and both the grid and viewModel.photos hold those three in the same order. On a first visit savedInstanceState is null, so the grid starts with 0 photos, as it does now.

The picker flow has to work together with this, because the screen is in the background while the picker is open. If the fragment is recreated during that time and the picker then returns two photos, the result arrives after the three have been restored. Since showPhotos clears the adapter before adding, the grid ends with two photos, not five. If the user cancels the picker, the RESULT_OK check fails and the restored three stay, whereas today the grid would be empty.

A test should attach a few photos through onActivityResult, recreate the activity, and check that the adapter on rv_picture and viewModel.photos both hold the same photos in the same order. A second case should recreate the screen with nothing attached and expect an empty grid, and a third should deliver a picker result after the recreation and expect replacement. One thing still has to be checked: the base class should hand the framework's savedInstanceState to initView unchanged, which its signature suggests.

@@ -4,7 +4,8 @@
  * storage permission. Granting it opens the picker with the current photos, and the picker's
  * result replaces the adapter's list and the view model's photos. Denial shows a dialog that sends
  * the user to the app's system settings, and the permissions are checked again on return. A true
- * value from the view model's feedbackSuccess leaves the screen.
+ * value from the view model's feedbackSuccess leaves the screen. Attached photos are kept in the
+ * saved instance state, so they are still there after the system recreates the screen.
  */
 package com.dorrador.bigbang.ocr.main.ui.fragment
 
@@ -85,6 +86,10 @@
         private const val REQUEST_CODE_PERMISSION_PICTURE = 996
         private const val REQUEST_CODE_PERMISSION_SETTING = 992
         private const val REQUEST_CODE_PHOTO_PICKER = 5
+        /**
+         * Saved-state key for the attached photos. It is absent when nothing is attached.
+         */
+        private const val STATE_PHOTOS = "state_feedback_photos"
     }
 
     override fun onScreenStateChanged(
@@ -117,12 +122,14 @@
 
         })
 
-        // The list starts empty: an empty list is added after clear.
+        // The list starts empty on a first visit. After a recreation it starts with the photos
+        // that onSaveInstanceState stored.
         adapter = FeedbackAdapter(mActivity.applicationContext, PICTURE_UPPER_LIMIT)
-        val selectImages = arrayListOf<Photo>()
         adapter?.photos?.clear()
-        adapter?.photos?.addAll(selectImages)
         adapter?.notifyDataSetChanged()
+        savedInstanceState?.getParcelableArrayList<Photo>(STATE_PHOTOS)?.let {
+            showPhotos(it)
+        }
 
         // A delete tap requests storage permission under the picture code. On grant, the picker
         // opens with the current photos, and its result replaces the whole list.
@@ -260,16 +267,34 @@
             // non-null.
             val photos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
             if (photos != null) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_picture)
-                val adapterTemp = recyclerView.adapter
-                // The type check guards the cast before the adapter's photos are replaced. The
-                // same list is then copied to the view model.
-                if (adapterTemp != null && adapterTemp is FeedbackAdapter) {
-                    adapterTemp.photos.clear()
-                    adapterTemp.photos.addAll(photos)
-                    adapterTemp.notifyDataSetChanged()
-                    viewModel.photos.set(photos)
-                }
+                // The result replaces whatever is attached, including photos restored after a
+                // recreation.
+                showPhotos(photos)
+            }
+        }
+    }
+
+    /**
+     * Replaces the photos in the grid and sets the same list on the view model, so both hold the
+     * same attachments.
+     */
+    private fun showPhotos(photos: ArrayList<Photo>) {
+        adapter?.let {
+            it.photos.clear()
+            it.photos.addAll(photos)
+            it.notifyDataSetChanged()
+            viewModel.photos.set(photos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's list is what the user sees, so that is the one saved. A copy is stored
+        // because showPhotos clears the adapter's own list. Nothing is written for an empty grid,
+        // which leaves the view model untouched on return.
+        adapter?.photos?.let {
+            if (it.isNotEmpty()) {
+                outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(it))
             }
         }
     }
